A MessageTask that checks for or stores messages handles only one message at a time. To process several messages, a caller has to build and run a separate task for each, and passing them together fails with a cast error. Let the duplicate check and the store operation accept a list as well as a single item. The check must fail if any message in the list is already stored, and an empty list should simply succeed. Single items must behave as they do today. The class documentation also says the last operation deletes a message, although it inserts one; correct that.

Two of the operations in `call()` work on stored messages, and both are tied to a single item by a cast. Kind 1 casts `argument` to `SpiderTxtMessageWrapper` and looks up one identifier, and the `else` branch casts it to `Message`. The DAO is not the limit for storing, because `insertMessages` already receives an `ArrayList` that the branch builds around its one message. The restriction comes only from how the task reads its argument.

The constructor takes `argument` as `Any?`, so a list can already be passed without changing the signature. I keep that signature and the existing kind values, and let kind 1 and the `else` branch accept either form. New kind numbers for the batch variants would be a poor fit, because every value other than 0 and 1 currently means insert, so claiming another number would change what that number does. A second constructor parameter would leave two places to pass the same data. A small private helper, `argumentAsList()`, returns a list as it is and wraps anything else in a one-element list, so each branch has one path for both forms.

Take kind 2, which lands in the `else` branch, with an argument of `listOf(a, b)` where both are `Message` objects. Today the cast to `Message` throws `ClassCastException` and nothing is inserted. With the new lines the elements are copied into an `ArrayList<Message>` holding `a` and `b`, and `insertMessages` is called once with both. If the argument is just `a`, the helper gives a list of one, and `insertMessages` gets an `ArrayList` containing only `a`, exactly as it does now.

For kind 1, suppose the argument is a list of two wrappers and only the second one's `nonIdUniqueIdentifier` is stored. Today this also ends in `ClassCastException`. With the new lines the first lookup finds nothing, the second finds a match, and `MessageAlreadyExistsException` is thrown. The loop stops at the first match, which is enough because the exception is created without arguments and the result is pass or fail for the whole list. Two wrappers in the same list that share an identifier do not count as a conflict unless that identifier is stored, since the operation asks only about local storage.

Some edge cases need care. I convert the whole list before touching the DAO, so a wrong element at the end fails the task before any lookup or insert. A null argument becomes a list holding null, and the cast of that null to a non-null type still fails as it does today. An empty list makes the kind 1 loop do nothing, and in the `else` branch I skip `insertMessages` entirely, so both return `SuccessOutcome(Unit)`. The list is read when the task runs, not when it is constructed, so the `argument` documentation should tell callers not to modify it before then. Whether a multi-message insert is atomic depends on the DAO and still has to be checked there.

The class comment needs attention as well. It says any other kind deletes a message, while the branch calls `insertMessages`. I take the code as the intended behaviour, because both the method name and the list it receives point to storing, and turning it into a delete would change what callers get. The comment therefore changes to say insert, and the descriptions of kind 1 and `argument` mention the list form. Kind 0 keeps its single address, so a list there still fails its cast to `String`.

Tests should pin down the single-item form for both operations first, since that must not move. Then they should cover a kind 1 list with no stored match, one where only the last element is stored, and an insert of two messages that results in one `insertMessages` call with both in order. An empty list should succeed without reaching the DAO, and a list with one wrongly typed element should throw `ClassCastException` with no insert made.

@@ -13,12 +13,15 @@
 /**
  * A [Callable] background task whose work is picked by [kind]:
  *  - 0: passes an address to the controller's [DeviceDetailView]
- *  - 1: throws [MessageAlreadyExistsException] if the wrapped message is already stored locally
- *  - any other value: deletes a message from the local source
+ *  - 1: throws [MessageAlreadyExistsException] if any of the wrapped messages is already stored
+ *    locally
+ *  - any other value: inserts one or more messages into the local source
  *
  * @param kind Identifies which operation to perform
  * @param owner The object the operation runs on (controller, repository or local source)
- * @param argument Extra data for the operation (address, message wrapper or message)
+ * @param argument Extra data for the operation (address, message wrapper or message). Message
+ * wrappers and messages may also be passed as a [List], which must not be modified until the task
+ * has run.
  */
 class MessageTask(
     private val kind: Int,
@@ -27,8 +30,15 @@
 ) : Callable<Any> {
 
     /**
+     * Returns a list argument as it is, and wraps any other argument in a list of one element.
+     */
+    private fun argumentAsList(): List<Any?> =
+        if (argument is List<*>) argument else listOf(argument)
+
+    /**
      * Any cast below that does not match the kind throws ClassCastException, so owner and argument
-     * must be the types listed for that kind.
+     * must be the types listed for that kind. All elements of a list are cast before the message
+     * DAO is used, so one wrong element fails the whole task.
      */
     @Throws(MessageAlreadyExistsException::class)
     override fun call(): Any {
@@ -42,18 +52,22 @@
             }
             1 -> {
                 val repo = owner as ConversationRepository
-                val wrapper = argument as SpiderTxtMessageWrapper
-                val identifier = wrapper.message.nonIdUniqueIdentifier
+                val wrappers = argumentAsList().map { it as SpiderTxtMessageWrapper }
                 // Any stored match throws, so the call succeeds only when no local message shares
-                // this identifier.
-                ConversationRepository.localDataSource.messageDao.findMessage(identifier)
-                    ?.let { throw MessageAlreadyExistsException() }
+                // an identifier with one of the wrapped messages.
+                for (wrapper in wrappers) {
+                    val identifier = wrapper.message.nonIdUniqueIdentifier
+                    ConversationRepository.localDataSource.messageDao.findMessage(identifier)
+                        ?.let { throw MessageAlreadyExistsException() }
+                }
                 return SuccessOutcome(Unit)
             }
             else -> {
                 val dao = owner as LocalConversationSource
-                val message = argument as Message
-                dao.messageDao.insertMessages(arrayListOf(message))
+                val messages = argumentAsList().mapTo(ArrayList<Message>()) { it as Message }
+                if (messages.isNotEmpty()) {
+                    dao.messageDao.insertMessages(messages)
+                }
                 return SuccessOutcome(Unit)
             }
         }
